ServiceFactory2 is risky to change in its file store kinds. Nine of them spell out the same wiring in full and differ mainly in the number handed to the report callback, so any change to how a store is built has to be repeated by hand, and a missed copy is easy to overlook. Two constructors also choose their product through a bare number that has to be matched to the switch by eye. State each way of building a file store once, and make those two constructors say what they build. Every kind must keep producing exactly what it does now.

create() picks a product from the kind field, and most of the switch is file store wiring. Kinds 3 to 8, 10, 11 and the default branch all fetch a File from first, a FileStoreFactory from second and a Reporter from third, in that order, and then build a store. Those three fetches are written out nine times, and so is what follows them.

Looking at what follows, there are really only two recipes. Kinds 3, 6 and 10 take DefaultCodec.instance(), wrap it in an Adapter with the value 18, read factory.executor and construct a FileStore themselves. Kinds 4, 5, 7, 8, 11 and the default call factory.open with the file, an empty byte array and a callback. Within each recipe the only thing that varies is the second argument to ReportCallback.

That is the cause of the trouble: one small number per kind is buried in a block of otherwise identical code. Someone who wants to alter the adapter value or the executor has to find three places and treat them alike, and someone reviewing the result has to compare the blocks word by word. Nothing in the compiler helps if one of them is forgotten, because each block is valid by itself.

The numbers do not follow the kinds either, which makes the repetition worse. Kind 3 uses 0, kind 4 uses 2, kind 5 uses 4, kind 6 uses 5, kind 7 uses 1, kind 8 uses 3, kind 10 uses 8, kind 11 uses 6 and the default uses 7. I want that mapping to be readable at a glance, since it is the only real information those branches carry, and a swapped pair would otherwise be hard to spot.

So I give each recipe one private method that takes the callback code, and let every branch be a single return that passes its own number. createCodecStore holds the FileStore construction and createOpenedStore holds the factory.open call. The names describe what visibly differs between the two, and I avoid inventing a meaning for the individual codes, because these lines do not say what they stand for.

I considered one method with a flag to choose between the recipes. It would save the repeated fetches of file, factory and reporter, but each branch would then pass a number and a boolean, and the method would split in the middle anyway. Two short methods with three similar opening lines read better than one with a switch inside it. Computing the code from the kind is no option, since the mapping has no regular pattern.

Changing the codec kinds to go through factory.open, or the other way round, would shrink the code further, but I leave that alone. One path supplies a codec and an adapter while the other supplies an empty byte array, and nothing here shows the two to be equivalent. The aim is to say the same thing fewer times, so both recipes stay distinct.

Evaluation order deserves care, because the sources may do work when asked. In the codec recipe the present order is file, factory, reporter, codec, callback, then the factory.getClass() call, then the adapter and the executor. I keep that sequence exactly, including getClass(), which acts as a null check on the factory. A null factory therefore still fails at the same point, after the callback is built and before the adapter is.

The methods read this.first, this.second and this.third directly and do not receive them as arguments. In create() those values are copied from the same fields into locals before the switch, so the store methods see the same objects. The copies stay, because the branches outside the file store group still use them. I declare both methods as returning Object, which is all create() promises and which avoids assuming anything about the result type of factory.open.

The second awkward spot is the pair of constructors that take no kind. One sets kind to 2 and the other to 0, and only by going back to the switch does a reader learn that 2 means a PrefsStore and 0 a ScheduledTask. I name those two values with private constants and use them both in the constructors and as the case labels, so the link is one the compiler follows. As static final ints with literal values they are legal in a case label.

I stop at those two. The remaining kinds are chosen by whoever calls the constructor with an explicit number, probably from wiring elsewhere, and private constants would not help those callers. Inventing nine names for the file store kinds would also mean guessing at their purpose. The public kind field keeps its type and its values, and all constructor signatures stay as they are, so callers have nothing to adapt.

Take kind 6 as a worked case. Today its branch fetches the three dependencies, builds ReportCallback with 5 and Adapter with 18, and returns a FileStore on factory.executor. Under the new code the branch calls createCodecStore(5), which does those same steps with code equal to 5. For kind 7, today's branch returns factory.open with an empty array and a callback carrying 1; createOpenedStore(1) makes the same call with the same arguments.

The default branch is the edge I want to keep untouched in meaning. Any kind without its own label, 12 for instance, gets an opened store with code 7, and it still does. It may be tempting to reject unknown numbers while I am here, but callers may well rely on reaching that branch, so refusing them would be a change of behaviour this task does not call for.

A test should pin the mapping more than the structure. For each of the nine file store branches it can supply fixed sources and check which code reaches the callback and whether the store comes from factory.open or is built directly. It should also check that each source is asked once, in the order first, second, third, and that the two short constructors leave kind at 2 and 0. Those checks should hold equally before and after, which is the point of the change.

@@ -8,6 +8,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory2 implements Provider2 {
+   private static final int KIND_SCHEDULED_TASK = 0;
+   private static final int KIND_PREFS_STORE = 2;
+
    public final int kind;
    public final CachedSource first;
    public final Source second;
@@ -27,7 +30,7 @@
       Source second = this.second;
       CachedSource first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_SCHEDULED_TASK:
             {
                ((ContextSource)second).getContext();
                ScheduledExecutorService service = (ScheduledExecutorService)third.get();
@@ -41,7 +44,7 @@
                Context context = ((ContextSource)third).getContext();
                return new RequestService(client, settings, context);
             }
-         case 2:
+         case KIND_PREFS_STORE:
             {
                Context context = (Context)second.get();
                LazyRef lazy = CachedSource.lazyOf(first);
@@ -51,55 +54,27 @@
             }
          case 3:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               DefaultCodec codec = DefaultCodec.instance();
-               ReportCallback callback = new ReportCallback(reporter, 0);
-               factory.getClass();
-               Adapter adapter = new Adapter(18, codec);
-               ExecutorService executor = factory.executor;
-               return new FileStore(file, executor, adapter, callback);
+               return this.createCodecStore(0);
             }
          case 4:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               return factory.open(file, new byte[0], new ReportCallback(reporter, 2));
+               return this.createOpenedStore(2);
             }
          case 5:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               return factory.open(file, new byte[0], new ReportCallback(reporter, 4));
+               return this.createOpenedStore(4);
             }
          case 6:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               DefaultCodec codec = DefaultCodec.instance();
-               ReportCallback callback = new ReportCallback(reporter, 5);
-               factory.getClass();
-               Adapter adapter = new Adapter(18, codec);
-               ExecutorService executor = factory.executor;
-               return new FileStore(file, executor, adapter, callback);
+               return this.createCodecStore(5);
             }
          case 7:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               return factory.open(file, new byte[0], new ReportCallback(reporter, 1));
+               return this.createOpenedStore(1);
             }
          case 8:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               return factory.open(file, new byte[0], new ReportCallback(reporter, 3));
+               return this.createOpenedStore(3);
             }
          case 9:
             {
@@ -110,42 +85,49 @@
             }
          case 10:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               DefaultCodec codec = DefaultCodec.instance();
-               ReportCallback callback = new ReportCallback(reporter, 8);
-               factory.getClass();
-               Adapter adapter = new Adapter(18, codec);
-               ExecutorService executor = factory.executor;
-               return new FileStore(file, executor, adapter, callback);
+               return this.createCodecStore(8);
             }
          case 11:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               return factory.open(file, new byte[0], new ReportCallback(reporter, 6));
+               return this.createOpenedStore(6);
             }
          default:
             {
-               File file = (File)first.get();
-               FileStoreFactory factory = (FileStoreFactory)second.get();
-               Reporter reporter = (Reporter)third.get();
-               return factory.open(file, new byte[0], new ReportCallback(reporter, 7));
+               return this.createOpenedStore(7);
             }
       }
    }
 
+   // Builds the store directly, with the default codec on the factory's executor.
+   private Object createCodecStore(int callbackCode) {
+      File file = (File)this.first.get();
+      FileStoreFactory factory = (FileStoreFactory)this.second.get();
+      Reporter reporter = (Reporter)this.third.get();
+      DefaultCodec codec = DefaultCodec.instance();
+      ReportCallback callback = new ReportCallback(reporter, callbackCode);
+      factory.getClass();
+      Adapter adapter = new Adapter(18, codec);
+      ExecutorService executor = factory.executor;
+      return new FileStore(file, executor, adapter, callback);
+   }
+
+   // Lets the factory open the store, starting from an empty byte array.
+   private Object createOpenedStore(int callbackCode) {
+      File file = (File)this.first.get();
+      FileStoreFactory factory = (FileStoreFactory)this.second.get();
+      Reporter reporter = (Reporter)this.third.get();
+      return factory.open(file, new byte[0], new ReportCallback(reporter, callbackCode));
+   }
+
    public ServiceFactory2(CachedSource first, CachedSource third, FixedSource second) {
-      this.kind = 2;
+      this.kind = KIND_PREFS_STORE;
       this.second = second;
       this.first = first;
       this.third = third;
    }
 
    public ServiceFactory2(Source second, Source third, CachedSource first) {
-      this.kind = 0;
+      this.kind = KIND_SCHEDULED_TASK;
       this.second = second;
       this.third = third;
       this.first = first;
